Every record entry point applies its change and builds its response in one go. Code that has to make several record changes for one request can only call the entry points one after another, so the first response is built before the later changes exist. Let callers gather several record operations and run them together: all changes applied first, in the order given, then one response per operation in that same order. If a change fails, the caller must be able to learn how many were applied. A gathered set may run only once. The single-operation entry points must behave as they do today.

The heart of this class is execute. It calls executeBean to apply the change, logs how long that took, hands the resulting LiveUpdateContext to getStatusHandler, logs that duration as well, and returns the handler. The two steps are already distinct in the code, but they are welded together inside one method, and nothing else can get between them.

The static factories sit on top of that. As their comment says, each creates a new operation per call and returns the handler produced by execute. So the unit a caller can ask for is always one change plus its response. When one request needs two or three changes, the caller makes two or three calls, and the work interleaves: change, response, change, response.

That ordering is the actual problem. Suppose a caller adds a record to form A and then one to form B for the same request. Today the sequence is: A is applied, A's handler is built, B is applied, B's handler is built. If A's response reads anything that B's change affects, it describes a state that is already out of date by the time the caller has both handlers. Whether a given handler does read such state depends on the subclass, so that still has to be checked per operation, but the present structure gives the caller no way to avoid it.

With the new code the same two operations go into a Batch, and its execute runs A's change, then B's change, then A's response, then B's response. The returned list has two handlers, the first for A and the second for B. A caller who adds only one operation gets a list of one, produced by exactly the same two steps that the single entry point uses.

To make that possible I split execute into two private methods, applyChange and buildStatus, and let execute be the composition of the two. Each keeps its own timing and the existing log message, so a single operation still writes the same two entries in the same order. In a batch the entries simply come out grouped: all the bean entries first, then all the handler entries. The existing comment on execute also stays true, because an exception from executeBean leaves applyChange before buildStatus is ever called.

I considered having the batch call executeBean and getStatusHandler directly, since a nested class can reach them. That would either lose the timings for batched operations or repeat the timing code in a second place. Another option is a public method taking a list of Record objects. That pushes callers to construct operation classes themselves, whereas the factories exist so that they do not have to. A batch with one method per entry point, named like the factories and taking the same arguments, keeps the construction where it already is.

Private methods are also the compatible choice for the subclasses. SaveOperation, for one, extends Record and implements executeBean and getStatusHandler with the signatures declared here, and neither signature changes. A private applyChange or buildStatus in the base cannot be overridden by accident, and it cannot clash with a method of the same name in some subclass. The batch holds its operations as Record, so its calls always land on the base versions.

The methods that add to a batch declare throws Exception, like the factories do. Building an operation happens inside them, and a constructor may well be allowed to throw a checked exception. It also means that a failure while constructing an operation surfaces while the batch is being assembled, before any change has been applied at all. That is a small improvement over separate calls, where the first change is already through when the second operation is constructed.

Failure while applying needs a clear rule. There is nothing in this class that could undo a change, so I do not pretend the batch is atomic. Take three operations where the second one's executeBean throws. The first has been applied, the exception propagates unchanged, the third never runs, and no handler is built. Called separately today, the caller would already hold the first handler at that point. In the batch it does not, so it needs another way to find out what happened, and getAppliedCount returns 1 in this case. The counter is raised only after applyChange returns, so a failing operation is never counted.

Failure while building a response is different. All changes have been applied by then, so the count equals the number of operations, and the exception still propagates. The caller can tell the two situations apart by comparing the count with what it put in. I could return the handlers built so far instead, but a partial list without an exception would be easy to mistake for success, and the current execute also lets such exceptions through.

Running the same batch twice would apply every change twice, which for an add probably means duplicate records. So the batch marks itself as executed before the first change, and a second call throws IllegalStateException. Setting the mark first matters after a partial failure: a retry on the same object would repeat the first change that already went through. Adding to a batch that has run is refused too, because that operation would otherwise be silently ignored. An operation that tries to extend its own batch while it runs meets the same check, so the list cannot change under the loop.

There are some smaller cases. An empty batch returns an empty list and applies nothing. If executeBean returns null, the context list keeps the null in its place and getStatusHandler receives it, just as it does now. The index loop pairs each context with its operation, which is safe because the second loop only starts once there is one context for every operation.

What batching does change for a subclass is the time between its two steps. Until now getStatusHandler ran immediately after its own executeBean; in a batch the other operations' changes come in between. An operation that parks intermediate results on the shared request could see them overwritten by a neighbour, whereas one that relies on its own fields or the context is fine. I document this on getStatusHandler and on the request field, and each existing operation should be checked for it before it is batched with others on the same request.

For tests, I would use small Record subclasses in the same package that append to a shared list, and drive the single path through execute to pin change-then-response with the handler returned. For batches I would pin the order of changes and responses for two operations, the matching order of the returned handlers, a count of 1 and no handlers when the second of three changes fails, and the exception on a second run. Since the public methods construct the real operations, the test stubs have to enter through include, which I leave package-private for that reason.

@@ -4,6 +4,8 @@
  * LiveUpdateContext to the subclass's getStatusHandler to build the response. Both steps are timed
  * in milliseconds and logged. Subclasses share the request and form fields and can call
  * transformDataTable to prepare submitted values before updating.
+ * Several operations can be collected in a Batch, which applies all of their changes before it
+ * builds any of their responses.
  */
 package com.zoho.creator.live.record;
 
@@ -12,8 +14,10 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 
 public abstract class Record {
 
+	/**
+	 * Operations of one batch may share the same request instance.
+	 */
 	protected HttpServletRequest request;
 	/**
 	 * Stays null when the request-only constructor is used; transformDataTable dereferences it, so
@@ -39,16 +46,28 @@
 	
 	protected abstract LiveUpdateContext executeBean() throws Exception;
 	
+	/**
+	 * In a batch, the changes of the other operations are applied between executeBean and this
+	 * call, so results must be taken from mainContext or own fields, not from shared state.
+	 */
 	protected abstract StatusHandler getStatusHandler(LiveUpdateContext mainContext) throws Exception;
 	
 	/**
 	 * If executeBean throws, the exception propagates and no status handler is built.
 	 */
 	StatusHandler execute() throws Exception  {
+		return buildStatus(applyChange());
+	}
+	
+	private LiveUpdateContext applyChange() throws Exception {
 		long start = System.currentTimeMillis();
 		LiveUpdateContext context = executeBean();
 		logger.log(Level.INFO,"\n BeanExecution STSTST "+(System.currentTimeMillis()-start));
-		start = System.currentTimeMillis();
+		return context;
+	}
+	
+	private StatusHandler buildStatus(LiveUpdateContext context) throws Exception {
+		long start = System.currentTimeMillis();
 		StatusHandler st = getStatusHandler(context);
 		logger.log(Level.INFO,"\n StatusHandler STSTST "+(System.currentTimeMillis()-start));
 		return st;
@@ -98,6 +117,7 @@
 	
 	/**
 	 * Each factory creates a new operation per call and returns the handler produced by execute.
+	 * To run several operations together, use the methods of the same names in Batch.
 	 */
 	public static StatusHandler add(HttpServletRequest request, ZCForm form) throws Exception{
 		return new AddOperation(request,form).execute();
@@ -130,4 +150,72 @@
 		return new UpdateKanbanRecordEvent(request).execute();
 	}
 	
+	/**
+	 * Applies the collected changes in the order they were added, then builds the responses in the
+	 * same order. Changes already applied are not undone when a later one fails; getAppliedCount
+	 * then tells how many went through. A batch can be executed only once.
+	 */
+	public static class Batch {
+		
+		private final List<Record> operations = new ArrayList<Record>();
+		private int appliedCount;
+		private boolean executed;
+		
+		public Batch add(HttpServletRequest request, ZCForm form) throws Exception{
+			return include(new AddOperation(request,form));
+		}
+		public Batch edit(HttpServletRequest request, ZCForm form) throws Exception{
+			return include(new EditOperation(request,form));
+		}
+		public Batch duplicate(HttpServletRequest request) throws Exception{
+			return include(new DuplicateOperation(request));
+		}
+		public Batch bulkedit(HttpServletRequest request, ZCForm form) throws Exception{
+			return include(new BulkEditOperation(request,form));
+		}
+		public Batch delete(HttpServletRequest request) throws Exception{
+			return include(new DeleteOperation(request));
+		}
+		public Batch save(HttpServletRequest request) throws Exception{
+			return include(new SaveOperation(request));
+		}
+		public Batch update(HttpServletRequest request) throws Exception{
+			return include(new UpdateRecordEvent(request));
+		}
+		public Batch updateKanban(HttpServletRequest request) throws Exception{
+			return include(new UpdateKanbanRecordEvent(request));
+		}
+		
+		public List<StatusHandler> execute() throws Exception{
+			checkNotExecuted();
+			executed = true;
+			List<LiveUpdateContext> contexts = new ArrayList<LiveUpdateContext>();
+			for(Record operation : operations){
+				contexts.add(operation.applyChange());
+				appliedCount++;
+			}
+			List<StatusHandler> handlers = new ArrayList<StatusHandler>();
+			for(int i = 0; i < contexts.size(); i++){
+				handlers.add(operations.get(i).buildStatus(contexts.get(i)));
+			}
+			return handlers;
+		}
+		
+		public int getAppliedCount(){
+			return appliedCount;
+		}
+		
+		Batch include(Record operation){
+			checkNotExecuted();
+			operations.add(operation);
+			return this;
+		}
+		
+		private void checkNotExecuted(){
+			if(executed){
+				throw new IllegalStateException("Batch has already been executed");
+			}
+		}
+	}
+	
 }
